The start walk visits onboarding, both onboarding steps, the splash, the start screen and home, but it saves a picture of home only. To see what any earlier screen looked like, you have to read the printed texts or change the walk by hand. Each screen should also be saved as a PNG in target/screens, numbered in the order it was visited. Images left over from an earlier run should not mix with the new ones. The folder should be created when it is missing. target/home.png should still be written as it is today, because the README points to it.

Today the walk shows every screen through `show`, which builds the activity from the intent, idles the main looper and prints the visible texts. The start screen is the exception: it is printed later, in `start()`, after its app list has filled. Only home gets drawn. At the end, its decor view is rendered into an ARGB_8888 bitmap and compressed into target/home.png. The class already runs in native graphics mode so that drawing yields real pixels, but that is used for a single screen. The onboarding steps, the splash before its permission prompt, and the start screen with its list are never captured.

The natural place to capture a screen is the moment its texts are printed, because that is when the walk treats it as settled. So in `show` I capture right after `print(activity)`, inside the same `instanceof App_Splash2_Screen` guard. In `start()` I capture the start screen right after `print(start)`, once the adapter reports items. That way the picture of the start screen includes the app names, for the same reason its printed texts do. It also keeps the numbering in the order the screens are walked.

The drawing code home uses now is inline in `start()`: `createBitmap` with the decor view's size, `draw` into a `Canvas`, then `compress` into a `FileOutputStream`. I move that into a small helper that takes a view and a `File`. Home and the numbered screens then share one rendering path, and I do not repeat the bitmap code for every screen. A second helper, `capture`, names the file and decides whether the screen can be drawn at all.

File names are a two-digit counter, a dash and the activity's simple class name. I format them with `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The counter is a static field reset at the top of `start()`. The splash is the third screen shown, so it becomes target/screens/03-App_Splash_Screen.png. The start screen comes fourth, as 04-App_Splash2_Screen.png, and home comes fifth. The two onboarding screens become 01- and 02- followed by whatever class the launcher and the first next button resolve to. Numbering by visit order rather than by class name keeps the files sorted the way the walk ran. That matters if the launcher is ever pointed somewhere else.

Stale files are a real concern with numbered names. Suppose a later run of the walk took a different path, say one fewer onboarding step. The old 05- file would stay next to the new 04- files and look like part of the run. So at the start of `start()` I delete every .png in target/screens. `listFiles` returns null when the folder does not exist yet, and that case simply skips the loop. I only delete PNGs, so anything else someone put in that folder stays.

The comment above the file write in `start()` already warns that `FileOutputStream` fails when the target folder does not exist. For target/screens that is certain on a first run, so the shared helper calls `mkdirs` on the parent before writing. target/home.png goes through the same helper, so its folder is now created too instead of being assumed. I rewrite that comment to say so, since leaving it would make it false.

Zero size needs a decision. The present comment says a zero width or height makes `createBitmap` throw, and for home that remains the behaviour. I keep calling `createBitmap` with home's decor size unchanged, so a home that was never laid out still fails the run exactly as now. For the numbered screens I check the size first. If it is zero, I print that the screen was not drawn and move on. Otherwise one screen that never got laid out, possibly the splash before its permission flow, would abort the walk before it reached home. Its number is still used, so the gap in the sequence shows where the skipped screen was.

Home ends up twice: once as 05-… under target/screens, from `show`, and once as target/home.png. I accept that duplicate. The numbered set is the complete walk, and home.png is the fixed name the README and the class Javadoc refer to. Giving home.png up or renaming it would break that.

The console output keeps every line it prints today, including "  saved target/home.png". New lines are added: "  saved target/screens/03-App_Splash_Screen.png" and so on after each screen's texts, and a closing count of numbered screens. A screen's texts are printed before its saved line, because `capture` runs after `print`.

An alternative would be a second pass at the end that draws every activity the walk collected. But by then the splash has gone through its permission handling, its ad keys and its delayed start, so the picture would no longer match the texts printed for it. Capturing at print time avoids that.

I considered checking that each PNG is non-empty. But this class is the README's start command and deliberately asserts nothing, so I keep it that way. The zero-size message already tells the reader when a screen was not drawn.

New imports are `java.io.File` and `java.io.IOException` for the helpers' signatures, and `java.util.Locale` for the name format. The helpers throw `IOException`, which `show` and `start()` already allow because they declare `throws Exception`. The class Javadoc and the file's header comment both describe only home.png today, so I extend both to mention the numbered screens.

To check the feature, run the walk twice and compare. After the first run target/screens should exist and hold five files numbered 01 to 05 in walk order, and target/home.png should match the home screen. After a second run the folder should hold the same five names and nothing older.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher intent through every screen under Robolectric. Each screen is
- * built from the intent the previous one started, and each screen's visible texts are printed.
- * Because every step reads the previous screen's getNextStartedActivity, the clicks must happen in
- * this order. At the end, home's decor view is drawn into a PNG, and native graphics mode is set
- * so that drawing yields real pixels.
+ * built from the intent the previous one started, each screen's visible texts are printed, and
+ * its decor view is drawn into a numbered PNG under target/screens in the order the screens are
+ * walked. Because every step reads the previous screen's getNextStartedActivity, the clicks must
+ * happen in this order. At the end, home's decor view is also drawn into target/home.png, and
+ * native graphics mode is set so that drawing yields real pixels.
  */
 package com.drasavik.hdvideodownloader;
 
@@ -33,21 +34,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The README's start command, not a test (it asserts nothing, and `mvn test` alone does not run it):
  * the app in Robolectric with the stand-in servers up, from the launcher through onboarding, the splash
  * (storage permission granted as a user would), the start screen and home, printing each screen's class
- * and visible texts, and saving target/home.png.
+ * and visible texts, saving each screen as target/screens/NN-Screen.png, and saving target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Numbered screen images go here, one per screen in walk order.
+    private static final File SCREENS = new File("target/screens");
+
+    // How many screens have been numbered so far in this walk, skipped ones included.
+    private static int shots;
+
     @Test
     public void start() throws Exception {
+        // Images from an earlier walk are removed first, so a shorter walk leaves no stale
+        // numbers behind. listFiles gives null when the folder does not exist yet.
+        shots = 0;
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // The launcher intent resolves the first screen from the manifest, so the walk begins
         // wherever the app's launcher points.
@@ -90,21 +109,16 @@
         // include the app names.
         TestSupport.await(() -> apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0);
         print(start);
+        // Captured after the wait for the same reason it is printed here: the list is filled.
+        capture(start);
         start.findViewById(R.id.start).performClick();
 
         Activity home = show(shadowOf(start).getNextStartedActivity());
-        View root = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // The quality argument is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Home is also saved under its fixed name. Unlike the numbered screens, a zero width or
+        // height is not skipped here, so createBitmap throws as it always has.
+        writePng(home.getWindow().getDecorView(), new File("target/home.png"));
         System.out.println("  saved target/home.png");
+        System.out.println("  " + shots + " screens numbered in " + SCREENS.getPath());
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -118,8 +132,41 @@
         // after the wait.
         if (!(activity instanceof App_Splash2_Screen)) {
             print(activity);
+            capture(activity);
         }
         return activity;
+    }
+
+    private static void capture(Activity activity) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        shots++;
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png",
+                shots, activity.getClass().getSimpleName()));
+        // A screen that was never laid out would make createBitmap throw and end the walk, so it
+        // is reported and skipped; its number stays used so the gap shows in the folder.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not drawn (zero size): " + file.getPath());
+            return;
+        }
+        writePng(root, file);
+        System.out.println("  saved " + file.getPath());
+    }
+
+    private static void writePng(View root, File file) throws IOException {
+        // The bitmap takes the view's laid-out size. A zero width or height makes createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Paths are relative to the working directory. FileOutputStream fails if the folder does
+        // not exist, so it is created first.
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The quality argument is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void print(Activity activity) {
